A highlight request built by this type's factory is not finished when it is handed out. If more values are supplied to the same factory afterwards, requests already built silently change their plan element UID or hint. A built request should keep the UID and hint object supplied up to that moment, and later values should only show in requests built later. Code that builds first and fills in afterwards will no longer see those values. Also, reading and building each keep their own list of roles; these should share one definition, with unknown roles still rejected as today.

The trouble sits in createDataElement. It returns an anonymous IHighlightRequest whose two getters read DataFactory.this.planElementUID and DataFactory.this.highlightHint at the time they are called. The request therefore holds no values of its own; it is a window onto the factory. The comment above the method says as much: later addPropertyOrChild calls change requests already built. That is an honest description, but a poor property for something meant to be passed on as data.

A concrete case makes it plain. I create a factory, supply "A" for planElementUID, and build a request r1. Calling r1.getPlanElementUID() gives "A". Then I supply "B" for the same role and build r2. Under the present lines r2 gives "B", but so does r1, because both look at the same field. With the values copied at build time, r1 keeps giving "A" and r2 gives "B".

The second case is the reverse order of filling. If I supply the UID, build r1, and only then supply a hint H, the present r1.getHighlightHint() gives null before the second call and H after it. With the new behaviour it stays null for r1, and only a request built after H was supplied returns H. This is the one thing a caller can notice, if it relied on building first and completing afterwards. I think such use is unlikely, since it depends on a side effect of the getters, but the task has to say it openly.

The direct remedy is a small immutable class, RequestValue, with two final fields set in its constructor. createDataElement passes it the current contents of the factory. I prefer a named static nested class over an anonymous one with captured locals, because a static class cannot reach back into the factory by accident, which is exactly how the present situation arises. A finished request then also no longer keeps its factory alive.

I considered keeping one immutable value inside the factory and replacing it on every addPropertyOrChild call, so that createDataElement could simply hand out the current one. That would solve the sharing too, but two builds without a new value in between would return the same object, where today each call returns a new one. Creating a RequestValue per call keeps that distinction, so I leave the factory's two fields as they are and copy from them.

The other half is the role handling. getProperty compares the role against ROLE_PLAN_ELEMENT_UID and ROLE_HIGHLIGHT_HINT in an if chain, and addPropertyOrChild repeats the same comparisons in a second chain. Each ends in a bare IllegalArgumentException. Nothing ties the two chains together, so a property added to one and forgotten in the other compiles without complaint and fails only when that role is actually used.

Since I am reworking how values get into a request and out of it, I want each property described once. A RequestProperty carries its role and knows two things: how to read its value from an IHighlightRequest, and how to store a supplied value in a DataFactory. Both operations are abstract, so a new entry in PROPERTIES cannot leave one of them out. Reading and building then find the entry through the same lookup, requestPropertyFor.

A map keyed by role would be the obvious alternative to an array with a loop. I avoid it because the present code compares keys through IKey.IS_EQUAL_IKEY_HASHER, and I do not want to rest the lookup on whatever equals and hashCode an IKey implementation offers. With two entries a loop costs nothing, and it keeps the comparison, including the order of its arguments, as it is now. I also write the entries as anonymous subclasses, which matches the style already used here.

The error behaviour needs some care. In getProperty the conversion of the data comes first and the role is examined second, and I keep that order. Passing null data with an unknown role therefore still ends in IllegalArgumentException, as long as the conversion accepts null, while null data with a known role still fails on the dereference. Passing a role such as "colour" to addPropertyOrChild throws from the lookup before anything is stored, so the factory is left untouched, as with the final else branch today.

The casts stay where a value is accepted, not where it is read. A UID that is not a String, or a hint that is not an IHighlightHint, is still rejected with a ClassCastException from addPropertyOrChild. The remark about which hint objects that cast expects belongs to the cast, so it moves along with it into the hint's entry.

One limit deserves stating. The request copies the reference to the hint, not the hint's contents. The class comment says this type follows the same pattern as DTHighlightHint, so a hint built by that type's own factory is probably a similar live view, and that still has to be checked there. If so, supplying more values to the hint's factory can still alter what a request's hint reports. Copying the hint here would mean knowing its whole interface and would replace the caller's object with another, so I leave that to the hint type.

Initialisation order matters a little, because PROPERTIES is a static array built from the role constants. Static fields are set in textual order, so I place it directly below the two ROLE constants. The entries only name DataFactory as a parameter type and never create one, so the array needs no instance of the outer type. Missing values are not touched either: a factory that never received a role still builds a request with null for it, in line with the comment that the fields start null and stay null.

Two comments have to follow the code. The one on createDataElement becomes false and has to say that the values are taken at that moment and kept. The class comment gains a short statement that reading and building share one description per property and that a built request is immutable, because whoever adds a third property should learn of the table first. Public and protected signatures keep their form, so callers compile unchanged.

For tests I would pin the two sequences above: "A", build, "B", build, expecting "A" and "B"; and a build before the hint arrives, expecting null on the first request and the same H instance on the second. A further test should read both roles back through getProperty from a built request. One more should check that an unknown role gives IllegalArgumentException from getProperty and from addPropertyOrChild alike, and that two consecutive builds return different objects with equal contents.

@@ -4,7 +4,8 @@
  * that a request nests a hint. It follows the same pattern as DTHighlightHint: a lazily created
  * shared instance with cast-only conversions, getProperty reading from an IHighlightRequest, and a
  * nested factory that assembles one from role-keyed values. No flags or children are registered,
- * so isSet, setFlag and getChildren always throw.
+ * so isSet, setFlag and getChildren always throw. Reading and building share one description of
+ * each property (see PROPERTIES), and a built request is immutable.
  */
 package com.velrevia.planagent.controllinginterface.planviewer;
 
@@ -21,6 +22,37 @@
     private final static IKey ROLE_HIGHLIGHT_HINT = Key.getCanonicalKeyInstance("highlightHint"); //$NON-NLS-1$
 
     /**
+     * The one place that says how each role is read from a request and stored while building one.
+     * Must stay below the role constants, which it uses during static initialization.
+     */
+    private final static RequestProperty[] PROPERTIES = {
+        new RequestProperty(ROLE_PLAN_ELEMENT_UID) {
+            @Override
+            Object read(IHighlightRequest request) {
+                return request.getPlanElementUID();
+            }
+
+            @Override
+            void store(DataFactory factory, Object value) {
+                factory.planElementUID = (String) value;
+            }
+        },
+        new RequestProperty(ROLE_HIGHLIGHT_HINT) {
+            @Override
+            Object read(IHighlightRequest request) {
+                return request.getHighlightHint();
+            }
+
+            @Override
+            void store(DataFactory factory, Object value) {
+                // The cast expects the IHighlightHint objects that the default DTHighlightHint
+                // instance produces when building data.
+                factory.highlightHint = (IHighlightHint) value;
+            }
+        }
+    };
+
+    /**
      * Stays null until the first getInstance call creates it.
      */
     private static DTHighlightRequest SINGELTON = null;
@@ -97,13 +129,17 @@
     @Override
     public Object getProperty(Object data, IKey role) {
         IHighlightRequest typedData = this.convertDataToTypedData(data);
-        if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PLAN_ELEMENT_UID)) {
-            Object propertyData = typedData.getPlanElementUID();
-            return propertyData;
-        }
-        else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_HIGHLIGHT_HINT)) {
-            Object propertyData = typedData.getHighlightHint();
-            return propertyData;
+        return requestPropertyFor(role).read(typedData);
+    }
+
+    /**
+     * Throws IllegalArgumentException if role is not one of the roles in PROPERTIES.
+     */
+    private static RequestProperty requestPropertyFor(IKey role) {
+        for (RequestProperty property : PROPERTIES) {
+            if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, property.role)) {
+                return property;
+            }
         }
         throw new IllegalArgumentException();
     }
@@ -116,6 +152,42 @@
     @Override
     public AbstractStructuredDataFactory createStructuredDataFactory() {
         return new DataFactory();
+    }
+
+    /**
+     * Describes one property of a highlight request, for reading as well as for building.
+     */
+    private static abstract class RequestProperty {
+        private final IKey role;
+
+        RequestProperty(IKey role) {
+            this.role = role;
+        }
+
+        abstract Object read(IHighlightRequest request);
+
+        abstract void store(DataFactory factory, Object value);
+    }
+
+    /**
+     * A built request; it holds its own values and has no link to the factory that made it.
+     */
+    private static final class RequestValue implements IHighlightRequest {
+        private final String planElementUID;
+        private final IHighlightHint highlightHint;
+
+        RequestValue(String planElementUID, IHighlightHint highlightHint) {
+            this.planElementUID = planElementUID;
+            this.highlightHint = highlightHint;
+        }
+
+        public String getPlanElementUID() {
+            return this.planElementUID;
+        }
+
+        public IHighlightHint getHighlightHint() {
+            return this.highlightHint;
+        }
     }
 
     /**
@@ -133,34 +205,16 @@
 
         @Override
         public void addPropertyOrChild(IKey role, Object propertyOrChild) {
-            if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PLAN_ELEMENT_UID)) {
-                this.planElementUID = (String) propertyOrChild;
-            }
-            else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_HIGHLIGHT_HINT)) {
-                // The cast expects the IHighlightHint objects that the default DTHighlightHint
-                // instance produces when building data.
-                this.highlightHint = (IHighlightHint) propertyOrChild;
-            }
-            else {
-                throw new IllegalArgumentException();
-            }
+            requestPropertyFor(role).store(this, propertyOrChild);
         }
 
         /**
-         * The returned request reads the factory fields on each call instead of copying them, so
-         * later addPropertyOrChild calls change requests already built.
+         * The returned request takes over the values supplied so far and keeps them, so later
+         * addPropertyOrChild calls only show in requests built after them.
          */
         @Override
         public Object createDataElement() throws EXDataCreationFailed {
-            IHighlightRequest typedData = new IHighlightRequest() {
-                public String getPlanElementUID() {
-                    return DataFactory.this.planElementUID;
-                }
-
-                public IHighlightHint getHighlightHint() {
-                    return DataFactory.this.highlightHint;
-                }
-            };
+            IHighlightRequest typedData = new RequestValue(this.planElementUID, this.highlightHint);
             Object data = DTHighlightRequest.this.convertTypedDataToData(typedData);
             return data;
         }
